On the personal data screen, the keyboard can stay open over the form after the user types a name. Only the Done key hides it and clears focus. Tapping the gender or birth date dropdown, or the save button, just sends the event, so the name field remains focused while a picker opens or a save starts.

These three actions should finish name editing first, exactly as Done does, and then send the same events as today. A tap on an empty spot between the controls should finish editing too. The switches' own handling stays unchanged.

The block has one way out of the name field today. The onKeyboardAction lambda of ZalrezoTextInputNewRaw calls keyboardController?.hide() and then focusManager.clearFocus(), and since the IME action is Done, that runs when the user presses Done. The other handlers I care about, the two onExpandClick lambdas and the onClick of the save button, contain a single handleAction.invoke call each. None of them touches the keyboard or the focus.

That matters because these three controls take the user away from the text. ShowGenderPickerBottomSheet and ShowDatePicker ask the caller to put something on top of the form, and SaveData ends the editing altogether. With the name input still focused, the keyboard probably competes with the bottom sheet for the lower part of the screen, and it may well come back once the picker closes, because focus never left the field.

Take a user who types "Anna" and then taps the gender dropdown. Under the present lines the tap produces ShowGenderPickerBottomSheet and nothing else, so the name input keeps focus and nothing in this block asks the keyboard to close. Under the new lines the same tap first hides the keyboard and clears focus, and then sends the same ShowGenderPickerBottomSheet event. The caller receives the same event from that tap as before.

A second example is a tap on the 16.dp gap between the name input and the gender dropdown. The Column only has fillMaxWidth() today and listens to no gestures, so that tap does nothing here. With a tap detector on the Column it ends name editing, and it sends no PersonalDataEvent of its own. This is the usual expectation for a form, and it gives the user an exit that doesn't depend on finding the Done key.

I want one definition of "finish editing" rather than the same two calls in several lambdas. The Done handler already has the right pair in the right order, so I move that pair into a small private composable, rememberFinishEditing, which reads LocalFocusManager and LocalSoftwareKeyboardController itself. The main function then holds only finishEditing, and the Done handler calls it, so Done behaves as it does now. The nullable keyboardController keeps its safe call, so focus is still cleared when there is no controller.

The returned lambda is wrapped in remember, keyed on the focus manager and the keyboard controller. That isn't decoration, because the tap detector uses the lambda as its pointerInput key. If the lambda were a new instance after a recomposition, the key would change and the gesture block would restart, possibly in the middle of a tap. Keying pointerInput on Unit would avoid the restart but could keep an old lambda alive after one of the locals changed. A remembered lambda used as the key handles both cases.

An alternative is to wrap handleAction once, so that every event finishes editing before it is forwarded. I reject it because Input events go through handleAction as well: wrapping that path would clear focus after the first typed character. Even a wrapper handed only to the child blocks would be a guess, since PersonalDataSalesCounterBlock receives the bare handleAction and I would have to check whether it only ever reports direct taps. A switch also flips in place and doesn't lead the user away from the form, so I keep passing handleAction to it directly and make the three clicks explicit.

Leaving this to the caller is the other option, since the caller receives all three events. But the Done handler already shows that keyboard and focus are handled in this block, and the caller would need the focus manager of this composition to do the same. The events themselves say what the user wants, not how the form should tidy itself up. Keeping the behaviour here also means the function signature doesn't change, so existing calls compile as they are.

The order inside each click handler is deliberate. finishEditing() runs first and handleAction.invoke second, so the request to close the keyboard goes out before the caller starts showing a picker or saving. Neither of the two calls in finishEditing writes to privateData.name, so the typed text isn't altered by ending the edit. For SaveData this also means that a save which comes back with nameError leaves the field unfocused, and the user taps it again to correct the name. I find that acceptable, because the error is easier to see without the keyboard.

The tap detector needs some care so that it doesn't fight the controls. detectTapGestures starts only from a press that no child has consumed, so an ordinary clickable child, such as an enabled dropdown, keeps its tap and the Column stays out of it. A disabled dropdown probably leaves the press unconsumed, in which case the tap simply ends editing and sends nothing. What still has to be checked on a device is ZalrezoTextInputNewRaw: a tap inside the field, including its label area, must be consumed there, otherwise the Column would take away the focus that the tap has just given.

The detector covers only the area of this Column. A tap elsewhere on the screen remains the business of whatever surrounds the block, and I don't try to reach it from here. Because pointerInput adds no click semantics, the Column should not turn into a button for accessibility services. The comment above the gender dropdown says that a click only sends an event, which stops being true, so it has to be reworded along with the handler.

A Compose test should focus the name input, click each of the two dropdowns and the enabled save button in turn, and assert that the input has lost focus and that the matching event arrived exactly once. Another case should tap a gap, check that focus is gone, and check that no picker or save event was sent. A third should tap the name input while it is focused and confirm that it stays focused, since that is the likeliest regression from the detector. Pressing Done should keep its own case, as it now goes through the shared lambda.

@@ -3,16 +3,20 @@
  * dropdowns, the sales and recommendations blocks, and a save button. It keeps no state of its
  * own. Values and enabled flags come from the caller, and every user action goes back through
  * handleAction as a PersonalDataEvent. Name edits are pushed out from a snapshot flow rather than
- * from an input callback.
+ * from an input callback. Opening a picker, saving or tapping an empty spot also finishes editing
+ * the name, just as the Done key does.
  */
 package by.zalrezo.settings.ui.personaldata.compose.component
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,9 @@
 /**
  * Each Boolean parameter sets the enabled or checked state of one control; the caller is expected
  * to recompute them from the events it receives.
+ *
+ * The keyboard is hidden and focus is cleared before a picker or save event is sent, so the caller
+ * does not have to close the keyboard when it handles one of those events.
  */
 @Composable
 internal fun PersonalDataPrivateBlock(
@@ -46,8 +53,7 @@
     recommendationsChecked: Boolean,
     handleAction: (PersonalDataEvent) -> Unit
 ) {
-  val focusManager = LocalFocusManager.current
-  val keyboardController = LocalSoftwareKeyboardController.current
+  val finishEditing = rememberFinishEditing()
   // Matches the stored gender number against enum ordinals: for example, a value equal to
   // Gender.FEMALE.ordinal shows the female label. Any value that matches neither ordinal shows the
   // undefined label.
@@ -67,7 +73,8 @@
       handleAction.invoke(PersonalDataEvent.Input(ValidatedField.NameField(it)))
     }
   }
-  Column(modifier = Modifier.fillMaxWidth()) {
+  // A tap that no control handles, for example on a gap between two of them, finishes editing too.
+  Column(modifier = Modifier.fillMaxWidth().finishEditingOnTap(finishEditing)) {
     val inputConfig = TextInputOptions.Default()
     // The IME action is set to Done, and pressing it hides the keyboard and clears focus instead
     // of moving to the next field.
@@ -75,22 +82,22 @@
         state = privateData.name,
         label = stringResource(id = R.string.settings_personal_data_name_hint),
         error = privateData.nameError,
-        onKeyboardAction = {
-          keyboardController?.hide()
-          focusManager.clearFocus()
-        },
+        onKeyboardAction = { finishEditing() },
         options =
             inputConfig.copy(
                 keyboardOptions = inputConfig.keyboardOptions.copy(imeAction = ImeAction.Done)))
     KufarBackgroundSpacer(height = 16.dp)
-    // The dropdown does not open a list itself. A click only sends an event, and the picker is
-    // shown by whoever handles that event.
+    // The dropdown does not open a list itself. A click finishes name editing and then sends an
+    // event, and the picker is shown by whoever handles that event.
     KufarDropDownNoBackground(
         currentItem = genderText,
         enabled = genderEnabled,
         label = stringResource(id = R.string.settings_personal_data_gender_hint),
         hint = stringResource(id = R.string.settings_personal_data_helper_will_not_show),
-        onExpandClick = { handleAction.invoke(PersonalDataEvent.ShowGenderPickerBottomSheet) })
+        onExpandClick = {
+          finishEditing()
+          handleAction.invoke(PersonalDataEvent.ShowGenderPickerBottomSheet)
+        })
     KufarBackgroundSpacer(height = 16.dp)
     KufarDropDownNoBackground(
         currentItem = privateData.birthDate.dateFormatted,
@@ -98,7 +105,10 @@
         label = stringResource(id = R.string.settings_personal_data_date_hint),
         hint = stringResource(id = R.string.settings_personal_data_helper_will_not_show),
         placeholder = stringResource(id = R.string.settings_personal_data_date_placeholder),
-        onExpandClick = { handleAction.invoke(PersonalDataEvent.ShowDatePicker) })
+        onExpandClick = {
+          finishEditing()
+          handleAction.invoke(PersonalDataEvent.ShowDatePicker)
+        })
 
     PersonalDataSalesCounterBlock(salesChecked, handleAction)
 
@@ -112,6 +122,32 @@
     ZalrezoButtonNewWithText(
         text = stringResource(id = R.string.save),
         enabled = saveEnabled,
-        onClick = { handleAction.invoke(PersonalDataEvent.SaveData) })
+        onClick = {
+          finishEditing()
+          handleAction.invoke(PersonalDataEvent.SaveData)
+        })
   }
 }
+
+/**
+ * Returns an action that hides the keyboard and clears focus. The same instance is returned until
+ * the focus manager or the keyboard controller changes, so it can serve as a pointerInput key.
+ */
+@Composable
+private fun rememberFinishEditing(): () -> Unit {
+  val focusManager = LocalFocusManager.current
+  val keyboardController = LocalSoftwareKeyboardController.current
+  return remember(focusManager, keyboardController) {
+    {
+      keyboardController?.hide()
+      focusManager.clearFocus()
+    }
+  }
+}
+
+/**
+ * Calls [finishEditing] for taps that no child consumes. Taps on clickable children stay with
+ * those children.
+ */
+private fun Modifier.finishEditingOnTap(finishEditing: () -> Unit): Modifier =
+    pointerInput(finishEditing) { detectTapGestures(onTap = { finishEditing() }) }
